Every part of an address template is optional, yet the class does not cope evenly with parts that are missing. Asking whether an address is a flat crashes with a null pointer exception when the first line is null, although an empty first line simply answers no. A part holding only spaces counts as real text, so formatted addresses can show a stray comma and an empty-looking line. Null, empty and whitespace-only parts should all be treated as missing: left out of both formatted texts, and answering false to the flat check. Complete addresses must format exactly as today.

The class says that all its parts are optional, but its methods disagree about what an absent part means. format and formatOneLine filter out parts that are null or empty, so they treat absence as ordinary. isAFlat uses line1!!, so it treats a null first line as a programming mistake and throws a bare null pointer exception. Nothing in that exception says that an address merely lacks its first line, and the caller has no reason to expect a yes-or-no question to fail.

The second gap is in the filter itself. The test is isNullOrEmpty, and a string made of one space is neither null nor empty. The postcode shows this most plainly, because it goes into the list without passing through capitalizeEachWord. The address lines do pass through it, and whether that function leaves whitespace alone is something I would have to check, but it probably does. Either way, a postcode of spaces reaches the joined text today.

Take line1 "1 Park Row", line2 "Leeds" and postCode " ". At present formatOneLine gives "1 Park Row, Leeds,  ", with a trailing comma followed by two spaces, and format gives a third line that holds only a space, after a comma on the second. With whitespace counted as missing, formatOneLine gives "1 Park Row, Leeds", and format gives two lines with no comma after "Leeds". That is what a reader of the screen expects from an address without a postcode.

For the flat check, take line1 = null. Today the !! throws before contains is ever reached. Under the new behaviour the safe call yields null and the fallback turns that into false. Compare line1 = "", which is the default: it already answers false, because an empty string does not contain "Flat". A null first line carries exactly as much information as an empty one, so the two should give the same answer.

I consider keeping the failure and only giving it a better message, for instance through checkNotNull. That would explain the crash, but it would still be a crash over a value the type openly allows. It would also leave the class inconsistent, since the same null is quietly skipped when the address is formatted. Returning false is the smaller surprise, and no caller that passes a non-null first line sees any difference.

I also consider cleaning the values when the template is built, turning whitespace into empty strings or nulls. That reaches much further than the problem does: it would alter what the properties return, what equality compares and what other code reads from the object. This is a data class that callers construct directly, so I want the stored values to stay as they were given. Deciding at the point of use what counts as missing keeps the effect limited to the three methods that need it.

The two formatting methods carry the same list of seven parts and the same filter, and differ only in the separator. If I switched the condition in each copy, the rule would still live in two places and could drift apart again. So I move the list and the filter into one private function, displayParts, and leave each public method with just its joinToString call. The order stays line1 to line6 followed by postCode, the six lines are still capitalized and the postcode still is not.

The filter stays after the capitalization, as it is now. Any line that capitalizeEachWord turns into an empty string is therefore still dropped, and the function receives exactly the inputs it receives today, nulls included. The element type of the list remains nullable, because the filter does not narrow it for the compiler. joinToString accepts that without trouble, and no null survives the filter anyway.

Some edges are worth settling. A part such as " LS1 1AA" contains real text, so it is kept with its leading space; trimming it would be a separate decision about valid input. An address whose every part is blank now formats to an empty string, the same as one built entirely from defaults, where today it could produce separators and spaces. The flat check remains case-sensitive and still looks only at line1, so "flat 2" continues to answer false.

On the calling side, the collection details presenter and the courier confirmation fragment pass the result of format straight to their views, so they benefit without any work. The returning activity also keeps a formatted string under the name strictAddress. I should check what that value is used for, but it can only change for an address with a whitespace-only part, and a string without stray commas is probably preferable there too.

The comments need to follow the behaviour. The note on isAFlat currently warns that line1 must be non-null, which stops being true, and the notes on the formatting methods speak only of null and empty parts. I state the meaning of a missing part once on the class, and have the other comments refer to it. The overview at the top should also mention that both formatters skip missing parts.

Tests should pin the existing result first: "1 Park Row", "Leeds" and "LS1 1AA" still give "1 Park Row, Leeds, LS1 1AA" on one line. Next come a whitespace-only postcode and a whitespace-only middle line, each checked through both formatters, and an address that is blank throughout, which should give an empty string. For the flat check I would cover null, empty, "Flat 2" and "flat 2", expecting true only for the third. A postcode with a leading space should also be covered, to record that parts are not trimmed.

@@ -2,8 +2,8 @@
  * Represents a postal address as six optional lines plus postcode and country, each defaulting to
  * an empty string. The companion converts in from the com.elderex.returns Address and out to
  * either ReturnAddressTemplate or Address. format and formatOneLine build display text from the
- * same seven parts. They capitalize each line but not the postcode, and they leave out the
- * country.
+ * same seven parts. They capitalize each line but not the postcode, they skip missing parts, and
+ * they leave out the country.
  */
 package com.elderex.hercules.data.templates
 
@@ -12,6 +12,11 @@
 import com.elderex.returns.data.model.Address
 import java.io.Serializable
 
+/**
+ * Any part may be missing, which here means null, empty or only whitespace. A missing part is not
+ * an error: format and formatOneLine leave it out, and isAFlat answers false when it is line1.
+ * The values themselves are kept as given, so no part is trimmed or replaced on construction.
+ */
 data class AddressTemplate(
     val line1 : String? = "",
     val line2 : String? = "",
@@ -69,10 +74,35 @@
     }
 
     /**
-     * Drops any part that ends up null or empty and joins the rest with a comma and newline. So an
-     * address with only line1 and postCode set gives two lines.
+     * Drops any missing part and joins the rest with a comma and newline. So an address with only
+     * line1 and postCode set gives two lines, and one with every part missing gives an empty
+     * string.
      */
     fun format() : String {
+        return displayParts().joinToString(",\n")
+    }
+
+    /**
+     * Missing parts are dropped, and the rest are joined with ", " on one line. As with format, an
+     * address with every part missing gives an empty string.
+     */
+    fun formatOneLine() : String {
+        return displayParts().joinToString(", ")
+    }
+
+    /**
+     * Looks only at line1, and returns false when it is missing. The match is case-sensitive, so
+     * "flat 2" returns false.
+     */
+    fun isAFlat() : Boolean {
+        return line1?.contains("Flat") ?: false
+    }
+
+    /**
+     * The parts that format and formatOneLine show, in display order and without the missing ones.
+     * Whitespace-only parts are dropped too, since they would leave a stray separator in the text.
+     */
+    private fun displayParts() : List<String?> {
         return listOf(
             capitalizeEachWord(line1),
             capitalizeEachWord(line2),
@@ -82,33 +112,7 @@
             capitalizeEachWord(line6),
             postCode
         )
-            .filter { !it.isNullOrEmpty() }
-            .joinToString(",\n")
-    }
-
-    /**
-     * Null and empty parts are dropped, and the rest are joined with ", " on one line.
-     */
-    fun formatOneLine() : String {
-        return listOf(
-            capitalizeEachWord(line1),
-            capitalizeEachWord(line2),
-            capitalizeEachWord(line3),
-            capitalizeEachWord(line4),
-            capitalizeEachWord(line5),
-            capitalizeEachWord(line6),
-            postCode
-        )
-            .filter { !it.isNullOrEmpty() }
-            .joinToString(", ")
-    }
-
-    /**
-     * Requires line1 to be non-null, because !! throws otherwise. The match is case-sensitive, so
-     * "flat 2" returns false.
-     */
-    fun isAFlat() : Boolean {
-        return line1!!.contains("Flat")
+            .filter { !it.isNullOrBlank() }
     }
 
 }
